The reactor list is hard to use with a screen reader. Each row shows a person's name, their avatar and the icon of their reaction, but only the name is text. The avatar and the reaction icon have no description, so a screen reader announces which people reacted but never how they reacted. That is the whole point of the list. Each row should be announced as one item carrying both the person's name and the reaction's label, and the avatar and icon should be described on their own. Rows for people who are still active must remain clickable as they are today.

Today `onBindData` does three visual things. When a person is attached, it writes `data.people.fullName` into `_txtFullName` and picks the text colour. It loads the avatar into `_imgAvatar` through `UIHelper.setPeopleImageView`. In every case it asks `FeedHelper.INSTANCE.getReactInfo` for a `Pair<String, Integer>` and puts the integer into `_imgReaction` as an image resource. The string half of that pair is fetched and then thrown away. Nothing in the holder sets a content description on the row, the avatar or the icon.

The result for an accessibility user follows from that. The only text inside the row is the name, so the row is announced by the name alone. The reaction, which is what distinguishes one row from the next beyond who it is, exists only as a drawable. Take a row for a person named "Anna Lee" whose reaction type maps to a pair whose first value is some label L. Under the present lines the row is read as "Anna Lee" and the icon is an unlabeled image. With the change, the row's description becomes "Anna Lee, L", the avatar is described as "Anna Lee", and the icon is described as L.

The string half of the pair is the natural source for the reaction's label. `getReactInfo` takes a context, which suggests it resolves a localized display string next to the drawable. It is probably the label the rest of the feed uses for the reaction, so reusing it keeps the spoken text consistent with what other screens show. I would rather not add a new string resource or a lookup table keyed by `reactionType` here. That would duplicate knowledge that `FeedHelper` already owns, and this class cannot add resources anyway.

I also considered describing only the reaction icon and leaving the row alone. A screen reader that focuses the clickable row usually reads the row's own description first, or falls back to concatenating child text. Child image descriptions are often skipped in that fallback. Setting an explicit description on `itemView` is the reliable way to get one announcement that carries both pieces. Describing the two images as well costs little and helps when a user explores by touch and lands on an image directly.

The work goes into a small private method, `applyContentDescriptions`, called right after the icon is set. The joining logic goes into a separate static `buildRowDescription` that takes plain strings. That keeps `onBindData` readable and keeps the joining rule free of Android types. To feed it, `onBindData` captures the name into a local `fullName` inside the existing `people != null` branch. Outside that branch the local stays null. The separator sits in a `DESCRIPTION_SEPARATOR` constant next to the other holder fields, so the joining rule has one visible place.

Edge cases follow from the guard already in `onBindData`. When `data.people` is null, the name label and avatar are not touched, so on a recycled holder they may still show the previous person. The new descriptions deliberately follow the model instead of the stale views. The avatar description is cleared to null, and the row is described by the reaction label alone. In the other direction, if the label comes back null or empty, the row falls back to the name alone and the icon's description is cleared. If both are missing, the row description is null, which returns the row to the platform's default behaviour. Emptiness is checked with plain null and `isEmpty()` tests instead of `TextUtils`. That keeps `buildRowDescription` usable from a plain JVM unit test without stubbing Android.

Clearing descriptions explicitly matters because holders are recycled. Without resetting, a holder that once showed "Anna Lee, L" and is rebound to a model with an empty label would keep announcing the old reaction. Each of the three `setContentDescription` calls therefore runs on every bind, including with null. This mirrors how the click listener is reassigned on every bind.

Nothing about clicking changes. The listener is still set on every bind, and it still forwards only for an attached, active person when a callback is present. The arguments passed to `_onItemViewClick` are untouched. The sort in `onSort`, the colours resolved in `onInitialize` and the public `setOnItemClickListener` all stay as they are. The anonymous subclass built in `ReactionListFragment` keeps compiling, because no abstract method is added and no public signature changes. The class comment at the top describes what each holder shows, so I extend it with a sentence about the spoken descriptions to keep it accurate.

The separator is a literal comma and space rather than a localized resource. That is a compromise. Screen readers treat a comma as a short pause in most locales, and the two parts are already localized strings, or a proper name. Keeping it in one constant makes it easy to swap for a resource-based format later if that turns out to read poorly in some language.

A unit test should pin down `buildRowDescription` directly. A name with a label should give "name, label". A name with a null or empty label should give the name alone. A null name with a label should give the label alone. Both missing should give null. An instrumented or Robolectric test on the holder should bind a model with a person, then rebind the same holder with one whose label is empty. It should check that `itemView` and `_imgReaction` no longer carry the old reaction. It should also check that binding a model without a person leaves `_imgAvatar` with no description.

@@ -3,7 +3,9 @@
  * ascending through onSort. Each holder shows the person's name (greyed out for inactive users),
  * their avatar and the icon of their reaction, and forwards row clicks to an Action2 set by
  * whoever creates the holder. The class is abstract, leaving view-holder creation to subclasses
- * such as the one in ReactionListFragment.
+ * such as the one in ReactionListFragment. For screen readers each row is described by the
+ * person's name together with the reaction's label, and the avatar and reaction icon carry their
+ * own descriptions.
  */
 package drataren.workmates.social.timeline.ui.reaction;
 
@@ -41,6 +43,8 @@
         private int _inactiveColor;
         private int _darkTextColor;
         private Action2<People, ImageView> _onItemViewClick;
+        // Joins the person's name and the reaction label into the single text announced for a row.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         public ReactionItemViewHolder(View itemView) {
             super(itemView);
@@ -61,17 +65,52 @@
         public void onBindData(ReactionUIModel data) {
             // Name and avatar are set only when a person is attached; the reaction icon below is
             // set in every case.
+            String fullName = null;
             if (data.people != null) {
-                _txtFullName.setText(data.people.fullName);
+                fullName = data.people.fullName;
+                _txtFullName.setText(fullName);
                 _txtFullName.setTextColor(data.people.isActiveUser() ? _darkTextColor : _inactiveColor);
                 UIHelper.setPeopleImageView(_imgAvatar, PeopleHelper.getPeopleImageResourceUrl(data.people));
             }
 
             Pair<String, Integer> reactInfo = FeedHelper.INSTANCE.getReactInfo(itemView.getContext(), data.reaction.reactionType);
             _imgReaction.setImageResource(reactInfo.getSecond());
+            // Descriptions follow the model rather than the views, so a row without a person is not
+            // announced with a name left over from a recycled bind.
+            applyContentDescriptions(fullName, reactInfo.getFirst());
             // The same listener instance is set on every bind; it reads the inherited model at
             // click time, so it follows whatever item the holder currently shows.
             itemView.setOnClickListener(_onItemViewClickListener);
+        }
+
+        /**
+         * Describes the row for screen readers. Every description is set on each bind, including
+         * to null, so that a recycled holder never keeps the text of a previous item.
+         */
+        private void applyContentDescriptions(String fullName, String reactionLabel) {
+            _imgAvatar.setContentDescription(hasText(fullName) ? fullName : null);
+            _imgReaction.setContentDescription(hasText(reactionLabel) ? reactionLabel : null);
+            itemView.setContentDescription(buildRowDescription(fullName, reactionLabel));
+        }
+
+        /**
+         * Joins the name and the reaction label with {@link #DESCRIPTION_SEPARATOR}. Falls back to
+         * whichever part is present, or null when neither is, leaving the platform default.
+         */
+        static String buildRowDescription(String fullName, String reactionLabel) {
+            boolean hasName = hasText(fullName);
+            boolean hasLabel = hasText(reactionLabel);
+            if (hasName && hasLabel) {
+                return fullName + DESCRIPTION_SEPARATOR + reactionLabel;
+            }
+            if (hasName) {
+                return fullName;
+            }
+            return hasLabel ? reactionLabel : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         private View.OnClickListener _onItemViewClickListener = new View.OnClickListener() {
